When someone says their invitation code "does nothing", the device log offers no help. The screen ignores an empty entry, sends a code, receives a refusal or sees the request fail, and writes no log line of its own for any of these. A refusal is the worst case, because the code here shows nothing for it either. Make each submission traceable in the log from tap to outcome, including how long it took and whether the user had already left. The typed code must never appear in the log. What the user sees must stay the same.

The screen takes a typed code, posts it and reacts to the answer. Each of those steps can end quietly. An empty entry gets a toast and an early return, a refused code falls past the check on `isResult()`, and a failed request goes straight to `super.onFailure`. None of these lines writes to the log, so after the fact they cannot be told apart from this screen's side.

The refusal matters most. The comment above the check already says that a false result leaves the screen open with no message from this method. To the user that looks like a dead button, and to a maintainer with a device log it looks like nothing happened. The base handler may log something of its own, which still has to be checked, but it probably knows nothing of invitation codes or of which tap it is serving.

One log line per event is not enough, because the request is asynchronous. `enqueue` returns at once, and I see nothing in `submitCode` that stops a second tap while the first request is still waiting. Two taps can therefore have two answers outstanding, and a bare "refused" would not say which tap it belongs to. I number the attempts with a counter on the activity, and copy the number into a final local that the handler captures. Reading the field inside the callback would be wrong, since by then a later tap may have raised it.

Elapsed time comes from the same place. I take `SystemClock.elapsedRealtime()` just before the request is queued and subtract it when the answer arrives. Wall-clock time would be the obvious alternative, but the user or the network can change it between the two readings, and a negative duration in a log only misleads. The figure includes time spent in the queue, which suits the purpose, because that is the wait the user experiences.

The code itself must stay out of the log. Anyone who reads an invitation code could use it, and device logs get passed around. Yet what was typed is often the explanation for a refusal, so I log its shape: the length and how many characters are whitespace. The comment beside the entry check already admits that a code made only of spaces gets through and is sent, and stray spaces from a paste are the likeliest reason for a good code to be refused.

Three spaces show the difference. Today `TextUtils.isEmpty` is false for that string, the request goes out, and if the server says no, the log holds nothing from this screen. With the new lines the first such tap gives "attempt 1: sending code, length=3, whitespace=3", followed by something like "attempt 1 after 240 ms: code refused" if the answer takes 240 ms. Equal numbers give the cause away at once. An empty string still gets the toast and the return, now preceded by a line saying that the submit was ignored, and it uses up no attempt number.

For counting whitespace I accept a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. The first leaves out the non-breaking space, which pasted text often carries, and the second leaves out tabs and line breaks. Using both means that " AB12" with an ordinary leading space and the same text with a non-breaking one both report length=5 and whitespace=1. I could trim the input instead, but that would alter what is sent, and this work is only about seeing what happens.

The answer has three outcomes worth separating. An accepted code is logged at info level and a refused one as a warning. The third is an answer whose object is null. Today `resultCode.isResult()` throws a `NullPointerException` there, and I leave that as it is, because swallowing it would be a change of behaviour. The log call runs just before the check and tolerates null, so the warning about a missing result lands ahead of the stack trace and ties it to an attempt.

On failure I log the status code and whether an `ErrorNode` came with it. Printing the node itself is tempting, but I do not know what its text form contains: it may be only a class name and a hash, or it may carry server text that repeats the code. Present or missing is safe and still probably separates a server that replied with an error from a request that got no proper reply. The line is written before `super.onFailure`, so it survives even if the base handler throws. The comment there says that failures are left entirely to the base handler, which stops being accurate, so I reword it.

Leaving early needs covering too. The image view's listener only calls `finish()`, and nothing in it cancels a waiting request. I log that tap with the number of attempts so far, and I add a remark to any answer that arrives while `isFinishing()` is true. For an accepted code that remark has to be worked out before the success branch runs, which holds because the log call sits above the check. Leaving through the system back key does not pass through this listener, but a late answer still gets the remark.

The shared text lives in small private methods on the activity, not in the anonymous handler. That keeps both callbacks to a single extra line each, and gives success and failure the same opening words, so one search for "attempt 2" finds everything about it. The tag is the class name, at 22 characters, which stays inside the 23-character limit older Android versions place on tags in `Log.isLoggable`. The counter restarts when the activity is recreated, for instance after a rotation, and I accept that, since the sending line with number 1 marks the new beginning.

Nothing changes for the code that opens this screen. `InvitationActivity` starts it with a plain intent, and the existing Robolectric test builds it through the normal lifecycle; neither passes anything that this touches. The counter starts at zero, no constructor or extra is involved, and setting up the screen writes no new log line. No signature that others can call is altered.

A test can read the lines through Robolectric's shadow of `Log`. It should submit an empty entry and expect the ignored line with no attempt number, then submit spaces and expect matching length and whitespace counts. The most valuable check is that a recognisable code never turns up in any message, whether it is accepted, refused or fails. Two submissions answered in reverse order should each keep their own number, which pins the captured local. Elapsed time is best checked only for being present, because its value depends on the clock.

@@ -7,7 +7,9 @@
 package com.alvovik.account.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
  */
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener{
 
+    // All log lines of this screen share this tag, so one filter shows an attempt from the tap
+    // to its outcome. The typed code itself is never logged.
+    private static final String SUBMIT_LOG_TAG = "InvitationCodeActivity";
+
+    // Number of codes sent since this screen was created. Each request keeps its own number, so
+    // answers can be matched to taps even when they overlap.
+    private int submitAttempts;
+
     private EditText codeInput;
 
     private Button submitButton;
@@ -61,6 +71,8 @@
         findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(SUBMIT_LOG_TAG, "closed with the on-screen back button, attempts="
+                        + submitAttempts);
                 finish();
             }
         });
@@ -92,6 +104,7 @@
                 // and is sent.
                 String inputCode = codeInput.getText().toString();
                 if(TextUtils.isEmpty(inputCode)){
+                    Log.d(SUBMIT_LOG_TAG, "submit ignored: the code is empty");
                     ToastUtil.makeToast(this, R.string.invitation_code_input);
                     return;
                 }
@@ -102,7 +115,64 @@
         }
     }
 
+    /**
+     * Describes a typed code for the log by its shape only, because anyone who reads the code
+     * could use it. Equal numbers mean that the code is nothing but whitespace.
+     */
+    private String describeCodeShape(String inputCode){
+        int whitespace = 0;
+        for(int i = 0; i < inputCode.length(); i++){
+            char c = inputCode.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                whitespace++;
+            }
+        }
+        return "length=" + inputCode.length() + ", whitespace=" + whitespace;
+    }
+
+    /**
+     * Common start of every outcome line: which attempt it was, how long the user waited, and
+     * whether the screen was already closing when the outcome arrived.
+     */
+    private String describeAttempt(int attempt, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "attempt " + attempt + " after " + elapsed + " ms"
+                + (isFinishing() ? " (screen already closing)" : "");
+    }
+
+    /**
+     * Logs the answer to one attempt. A refused code is a warning, since this screen shows the
+     * user nothing for it.
+     */
+    private void logSubmitAnswer(int attempt, long startedAt, ResultCode resultCode){
+        String prefix = describeAttempt(attempt, startedAt);
+        if(resultCode == null){
+            Log.w(SUBMIT_LOG_TAG, prefix + ": answer without a result");
+        }else if(resultCode.isResult()){
+            Log.i(SUBMIT_LOG_TAG, prefix + ": code accepted");
+        }else{
+            Log.w(SUBMIT_LOG_TAG, prefix + ": code refused");
+        }
+    }
+
+    /**
+     * Logs a failed request. Only the presence of the error node is noted, as its content might
+     * repeat the code.
+     */
+    private void logSubmitFailure(int attempt, long startedAt, int statusCode, ErrorNode errorNode){
+        Log.w(SUBMIT_LOG_TAG, describeAttempt(attempt, startedAt)
+                + ": request failed, statusCode=" + statusCode
+                + ", errorNode=" + (errorNode == null ? "missing" : "present"));
+    }
+
     private void submitCode(String inputCode){
+        submitAttempts++;
+        // Copied for the handler: the field may have moved on by the time the answer arrives.
+        final int attempt = submitAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(SUBMIT_LOG_TAG, "attempt " + attempt + ": sending code, "
+                + describeCodeShape(inputCode));
         // enqueue queues the request and returns at once; the handler is given ResultCode.class,
         // and its onSuccess casts response.getObject() to ResultCode.
         HttpClient.getInstance().enqueue(InvitationBuild.submitInvitationCode(inputCode), new BaseResponseHandler<ResultCode>(this, ResultCode.class) {
@@ -110,8 +180,10 @@
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 ResultCode resultCode = (ResultCode) response.getObject();
-
-                // A false result leaves the screen open with no message from this method, so the
+                // Logged before the check below, so that a missing result is on record as well.
+                logSubmitAnswer(attempt, startedAt, resultCode);
+
+                // A false result leaves the screen open with only a log line from here, so the
                 // user can edit the code and send again.
                 if(resultCode.isResult()){
                     ToastUtil.makeToast(context, R.string.invitation_code_input_success);
@@ -125,7 +197,9 @@
 
             @Override
             public void onFailure(int statusCode, ErrorNode errorNode) {
-                // Failures are left entirely to the base handler, and the screen stays open.
+                // Only logged here: the reaction to a failure is left to the base handler, and
+                // the screen stays open.
+                logSubmitFailure(attempt, startedAt, statusCode, errorNode);
                 super.onFailure(statusCode, errorNode);
             }
         });
